Requesting an envelope gets slower as more identifiers are pending, because the duplicate check walks through every pending identifier. It can also stall completely: while one result is being delivered, the app's own callbacks run under the lock that every new request needs, so a slow callback on one thread blocks unrelated requests on another.

Checking for a duplicate should not depend on how many identifiers are pending, and app callbacks should never hold up other requests. Merging, callback order within an identifier, results and the warnings stay as they are. Callbacks for different identifiers may then overlap when delivered from different threads.

Every envelope request passes through getEnvelope, and the first thing that function does is call isEnvelopeAlreadyRequestedForIdentifier. LRAtsManager forwards its callers' requests straight to it, so whatever this check costs, each request an app makes pays for it. The other end of the path is dispatchGetEnvelopeResult, which every delivered result goes through. Both functions synchronize on envelopeRequestsOnHold, so the time either of them spends inside that lock is time the other has to wait.

The duplicate check has a lookup problem. It calls firstOrNull over the map's keys and compares each one with the requested identifier, and only after a match does it fetch the list by key. That is a linear walk over a hash map, followed by the hash lookup that would have answered the question in the first place. A fresh identifier is the worst case, since nothing matches and every pending key is compared before the new list is stored. The check also writes its "already in progress" warning while still holding the lock.

The dispatch side has a lock problem, and I think it is the more serious of the two. It takes the callbacks out of the map correctly, but then invokes all of them inside the same synchronized block. These are callbacks supplied from outside, so their duration is not under our control. While they run, no other thread can register a request, even for an identifier that has nothing to do with the one being delivered.

Take three pending identifiers A, B and C, each with one callback, and a request whose identifier equals C. Today the scan makes up to three equality comparisons, depending on iteration order, then looks the key up, appends the callback so that C's list holds two, logs and returns true. With a direct lookup the list for C is found at once, the callback is appended, and the function still logs and returns true. For a fourth identifier D, today's three failed comparisons become one missed lookup; in both versions a one-element list is stored under D and the function returns false.

For delivery, suppose A has two callbacks waiting and each happens to take 50 ms. At present the lock is held for at least 100 ms, and a request for B from another thread that arrives just after delivery begins waits for about that long before it can even check for duplicates. Once the lock covers only the removal of A's list, the request for B waits for at most that removal. A's two callbacks still run one after the other, in the order they registered, and receive the same envelope and error.

Moving the callbacks out of the lock is safe because of who can reach the list. A callback is only ever appended to a list that has just been found in the map, and that happens under the lock. Once remove has returned the list under the same lock, no registration can find it any more, so the dispatching thread owns it alone and can iterate without a copy. A request that arrives after the removal finds no entry and starts a new fetch, which is exactly the guarantee the present comment on dispatch describes. The separate get and remove also collapse into the single remove call, which returns the old value.

I considered dropping the explicit lock and leaning on the concurrent map instead, using its atomic per-key operations. That spreads contention over the map's bins, but the list inside each entry is a plain ArrayList, so appending to it and handing it over would both have to happen inside those operations, and some of them are probably not available on every Android version this library supports. With a critical section that is one lookup and one insert or append, a single lock is cheap enough and much easier to reason about.

Given that choice, the concurrent map buys nothing. Both places that use it hold the lock, so even the scan that goes away never relied on its safe iteration, and an ordinary HashMap guarded by that same lock does the job. The field is private, so the type change stays inside this object. I want the comment on the field to state the rule plainly: every access locks on the map, and no app code or logging runs under that lock.

The direct lookup does lean on something the scan did not: identifiers that are equal must also have equal hash codes. The identifier types are probably data classes, which would give that for free, but this still has to be checked in the model classes. The map is already keyed by these objects and dispatch already looks entries up by hash, so the contract is partly relied on today; the duplicate check simply starts relying on it too.

There is one visible consequence for callers. Today two results delivered from different threads cannot run their callbacks at the same time, because the lock serializes them. Afterwards they can overlap when the identifiers differ, for instance when a refused request is answered on the calling thread while a finished fetch is delivered elsewhere, probably on the main thread. A new request may likewise proceed before earlier callbacks have returned. That is the purpose of the work, so I say it in the comments on getEnvelope and on dispatch rather than leave it to be discovered.

Reentrancy and failures keep their present shape. A callback that requests the same identifier again already finds the entry gone and starts a fresh fetch, and that remains so. If a callback throws, the exception still leaves dispatch and the later callbacks in that list are still skipped. I keep reading isPlacementApproved after each callback instead of once up front, because a callback might change the configuration in between, and reading it early could alter which warnings appear.

A test should pin down both halves. One should register two equal but distinct identifier instances and check that both callbacks get the one result, in registration order, which also covers the hash code requirement. Another should block inside a callback for one identifier while a second thread requests a different one, and assert that the second request returns before the first callback is released. A third should request the same identifier from inside its own callback and check that it is treated as new.

@@ -3,7 +3,8 @@
  * storage, configuration, consent, database, envelope, bloom-filter, deal-ID and network helpers,
  * then starts the load, clean-up and lifecycle work as coroutines. Envelope requests go through
  * getEnvelope, which merges duplicate requests per identifier and hands them to a coroutine task;
- * results come back through dispatchGetEnvelopeResult, which notifies every waiting callback.
+ * results come back through dispatchGetEnvelopeResult, which notifies every waiting callback after
+ * releasing the lock on the pending requests, so a slow callback does not hold up other requests.
  * Consent and legal checks read the geotargeting from the fetched configuration and the country
  * found by the geolocation lookup, so the country check must run before the legal-rule check.
  * Consent changes in the app's default preferences, or setting isDisabled, reset the SDK.
@@ -54,7 +55,6 @@
 import com.selmemex.ats.util.logW
 import java.io.File
 import java.util.Calendar
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
@@ -128,11 +128,12 @@
     private val syncFiltersRequestsOnHold: MutableList<Any> = ArrayList()
 
     /**
-     * Maps an identifier to all callbacks waiting for its envelope. It is a concurrent map, but
-     * the check-then-insert in isEnvelopeAlreadyRequestedForIdentifier still locks on it, so that
-     * two callers cannot both see the identifier as absent.
-     */
-    private val envelopeRequestsOnHold: ConcurrentHashMap<LRIdentifierData, ArrayList<LREnvelopeCallback>> = ConcurrentHashMap()
+     * Maps an identifier to all callbacks waiting for its envelope. It is a plain map, so every
+     * access must lock on it; the lock also keeps two callers from both seeing the identifier as
+     * absent. Every envelope request needs this lock, so hold it only for the map operation itself
+     * and never while logging or running callbacks.
+     */
+    private val envelopeRequestsOnHold: HashMap<LRIdentifierData, ArrayList<LREnvelopeCallback>> = HashMap()
 
     /**
      * Runs the steps in order: logging, then helpers, because the listener and tasks use the
@@ -165,7 +166,8 @@
     /**
      * The duplicate check runs first and registers the callback. Each later failure path must go
      * through dispatchGetEnvelopeResult so that the entry is removed and every caller merged into
-     * it is told of the error.
+     * it is told of the error. Those callbacks then run on the calling thread, possibly while
+     * another thread is delivering the result of a different identifier.
      */
     fun getEnvelope(id: LRIdentifierData, callback: LREnvelopeCallback) {
         if (isEnvelopeAlreadyRequestedForIdentifier(id, callback))
@@ -221,20 +223,27 @@
     /**
      * Returns true when the identifier already has a pending entry; the new callback is then
      * appended and gets the same result. Otherwise a fresh one-element list is stored and false is
-     * returned, so the caller goes on to fetch. The lookup relies on the identifier's equals.
+     * returned, so the caller goes on to fetch. The entry is found by a single hash lookup, which
+     * relies on the identifier's equals and hashCode agreeing. The warning is logged after the
+     * lock is released.
      */
     private fun isEnvelopeAlreadyRequestedForIdentifier(id: LRIdentifierData, callback: LREnvelopeCallback): Boolean {
-        synchronized(envelopeRequestsOnHold) {
-            envelopeRequestsOnHold.keys.firstOrNull { it == id }?.let {
-                envelopeRequestsOnHold[it]?.add(callback)
-                logW(this@LRAtsManagerHelper, "Fetching envelope already in progress.")
-                return true
-            }
-
-            envelopeRequestsOnHold[id] = arrayListOf(callback)
-
-            return false
-        }
+        val isAlreadyRequested = synchronized(envelopeRequestsOnHold) {
+            val waitingCallbacks = envelopeRequestsOnHold[id]
+            if (waitingCallbacks != null) {
+                waitingCallbacks.add(callback)
+                true
+            } else {
+                envelopeRequestsOnHold[id] = arrayListOf(callback)
+                false
+            }
+        }
+
+        if (isAlreadyRequested) {
+            logW(this@LRAtsManagerHelper, "Fetching envelope already in progress.")
+        }
+
+        return isAlreadyRequested
     }
 
     /**
@@ -455,19 +464,21 @@
 
     /**
      * The callbacks are taken and removed under the same lock used for registration, so a request
-     * arriving after this point starts a new fetch instead of joining a finished one. The
-     * callbacks run while the lock is held. The placement warning is logged once per callback, and
+     * arriving after this point starts a new fetch instead of joining a finished one. Once removed,
+     * the list can no longer be reached by a registration, so the callbacks run in order without
+     * the lock. Callbacks of different identifiers may therefore overlap when their results are
+     * dispatched from different threads. The placement warning is logged once per callback, and
      * only when approval is explicitly false.
      */
     internal fun dispatchGetEnvelopeResult(envelope: Envelope?, error: LRError?, identifierData: LRIdentifierData) {
-        synchronized(envelopeRequestsOnHold) {
-            val callbacks = envelopeRequestsOnHold[identifierData]
+        val callbacks = synchronized(envelopeRequestsOnHold) {
             envelopeRequestsOnHold.remove(identifierData)
-            callbacks?.forEach { callback ->
-                callback.invoke(envelope, error)
-                if (configurationProvider?.configuration?.isPlacementApproved == false) {
-                    logW(this@LRAtsManagerHelper, "Placement is not approved yet. Returned envelope is not functional and it's for test purposes only.")
-                }
+        }
+
+        callbacks?.forEach { callback ->
+            callback.invoke(envelope, error)
+            if (configurationProvider?.configuration?.isPlacementApproved == false) {
+                logW(this@LRAtsManagerHelper, "Placement is not approved yet. Returned envelope is not functional and it's for test purposes only.")
             }
         }
     }
